Every question in this chapter screen gets its own copy of the same show/hide listener, with about a dozen lines repeated per pair. Any fix to the toggle has to be made in every copy, and the copies can drift apart. The toggle should be defined once so that wiring a pair takes a single call. Start with the fourth block's fifth and sixth pairs, and keep the tap behaviour exactly as it is.

For txtq4_5 and txtq4_6, onCreate looks up the question and answer views into fields. It then attaches an anonymous View.OnClickListener whose body reads the answer field on every click. If the answer is GONE it becomes VISIBLE, and if it is VISIBLE it becomes GONE. The only difference between the two listeners is the answer field they name, clickq4_ans_5 or clickq4_ans_6. The other pairs in the activity probably repeat the same shape. The repetition comes from writing the toggle inline against a named field, so it cannot be reused for another view.

I want a private method on the activity that takes the question and the answer view and installs the toggle on the question. Each converted pair then keeps its two findViewById lines, which still assign the package-level fields in case anything else reads them, and replaces the listener with one call. I am keeping the anonymous-class style and marking the answer parameter final, so the captured variable works in the same form the file already uses. A single shared listener that dispatches on the clicked view's id would also remove the copies. However, it would need a lookup from question to answer and would break the simple pairing that the existing comments describe, so the method with two parameters is the smaller and clearer step.

One detail changes. The inline listeners read the answer field each time they run, while the method's listener captures the answer view once. Nothing in onCreate reassigns clickq4_ans_5 or clickq4_ans_6 after the lookup, so the captured view is the same object the field holds and the behaviour is identical. The comment saying the fab setup runs after all question listeners are in place stays true, because both calls still come before it. The INVISIBLE case must be preserved. The new method keeps the explicit else-if on VISIBLE instead of collapsing to a plain else, so an INVISIBLE answer is still left alone. I also note that in the method's doc comment.

For example, suppose txtq4_5_ans starts GONE. Today one tap on txtq4_5 makes it VISIBLE and a second tap returns it to GONE. With the new method the same two taps give VISIBLE and then GONE. If txtq4_6_ans were INVISIBLE, a tap does nothing under either version, because neither the GONE branch nor the VISIBLE branch matches. Missing ids behave as before. A null question view still fails at setOnClickListener during onCreate, now inside the method.

A test should tap each of the two converted questions twice and check that the answer goes GONE to VISIBLE to GONE. It should also check that an answer set to INVISIBLE stays INVISIBLE after a tap. The remaining pairs can move to the same method later, one block at a time, using the same checks.

@@ -376,36 +376,12 @@
         // Same toggle, for the txtq4_5 pair.
         clickq4_5 = findViewById(R.id.txtq4_5);
         clickq4_ans_5 = findViewById(R.id.txtq4_5_ans);
-        clickq4_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickq4_ans_5.getVisibility() == View.GONE)
-                {
-                    clickq4_ans_5.setVisibility(View.VISIBLE);
-                }
-                else if(clickq4_ans_5.getVisibility() == View.VISIBLE)
-                {
-                    clickq4_ans_5.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(clickq4_5, clickq4_ans_5);
         // The last pair wired in onCreate. The fab setup below runs after all the question
         // listeners are in place.
         clickq4_6 = findViewById(R.id.txtq4_6);
         clickq4_ans_6 = findViewById(R.id.txtq4_6_ans);
-        clickq4_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickq4_ans_6.getVisibility() == View.GONE)
-                {
-                    clickq4_ans_6.setVisibility(View.VISIBLE);
-                }
-                else if(clickq4_ans_6.getVisibility() == View.VISIBLE)
-                {
-                    clickq4_ans_6.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindAnswerToggle(clickq4_6, clickq4_ans_6);
 
         Html.fromHtml(getString(R.string.ss));
 
@@ -428,4 +404,25 @@
 
 
     }
+
+    /**
+     * Makes a click on the question flip its answer between GONE and VISIBLE. An INVISIBLE answer
+     * is left as it is, the same as in the listeners written out in onCreate.
+     */
+    private void bindAnswerToggle(TextView question, final TextView answer)
+    {
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(answer.getVisibility() == View.GONE)
+                {
+                    answer.setVisibility(View.VISIBLE);
+                }
+                else if(answer.getVisibility() == View.VISIBLE)
+                {
+                    answer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
